The two single-object conversions, strategy and combination, are copies of each other. Each repeats the same null guard, the same BeanUtils copy, the same catch-and-print and the same boolean result, and one of them has a comment that only points back to the other. Any change to how a copy failure is handled has to be made twice, and the two could drift apart. One shared copy routine should serve both models and both list conversions. Callers should see no difference in signatures, results, skipped items or printed failures.

Today `modelToDtoForStrategy(ChannelStrategy, ChannelStrategyDto)` and `modelToDtomodelToDtoForCombination(ChannelCombination, ChannelCombinationDto)` have identical bodies. Each starts `result` at false and returns it at once if either argument is null. Each then calls `BeanUtils.copyProperties(dto, model)` inside a try, sets `result` to true, and in the catch prints the stack trace and sets `result` back to false. The only textual differences are in the comments. The combination version's comment says only "Same destination-first argument order as in modelToDtoForStrategy", which shows the duplication was noticed and documented instead of removed.

Nothing in these bodies depends on the static types of the arguments. `BeanUtils.copyProperties` takes two `Object` parameters and works by reflection on same-named properties. So the typed signatures only matter at the public boundary. The shared part can take `Object` for both model and dto. I plan one private static helper, `copyModelToDto(Object model, Object dto)`, that holds the null guard, the copy, the catch and the boolean result. Both public single-object methods become one-line delegations. Their names and parameter types stay as they are, so the service that calls the list methods compiles unchanged, and any other caller of the single methods does too.

The two list methods also route through the copy. The strategy loop calls `ChannelStrategyUtils.modelToDtoForStrategy(s, dto)` and the combination loop calls `ChannelStrategyUtils.modelToDtomodelToDtoForCombination(s, dto)`. After delegation, both of these go straight through to the helper. So I point both loops at `copyModelToDto(s, dto)` directly. Every conversion in the class then reads as using one routine, and a reader does not have to follow a public method only to find it forwards again. Within the loops, each item still gets a fresh dto, is appended only when the copy returns true, and is skipped otherwise. The comments on skipping and on ordering stay true.

I also considered going further and merging the two list loops into one generic loop, passing in a small factory that creates the right dto type. That would remove the remaining loop duplication. But it needs a factory type and an anonymous class at each call site, which in this style of code adds more lines than it saves. Creating the dto by reflection from a `Class` would instead change behaviour: a failing constructor would now be caught instead of thrown. The loops are short and only their element types differ. The copy logic is where failure handling lives and where drift would matter, so that is what I unify.

The edge cases must behave exactly as now. Take a null model with a valid dto. Under the present lines the strategy method returns false without touching the dto. Under the new lines, the helper's guard `(null == model) || (null == dto)` returns the still-false `result`, so the answer is again false. In a list, such a null element is skipped, as it is today. Now take a model whose property copy throws part-way through, for example an `InvocationTargetException` from a getter. Today that prints the stack trace and returns false, possibly leaving the dto partly filled. The helper has the same catch of `Exception`, the same `e.printStackTrace()` and the same false, so the partly filled dto is still not appended. A clean copy returns true in both versions.

The comments move with the code. The explanation that `copyProperties` takes the destination first goes into the helper, beside the call it describes. So does the note that a failure prints and returns false, possibly with a partly filled dto. The "Same destination-first argument order" comment disappears with the duplicate body. The class header comment, that each single-object method returns whether the copy succeeded, is still accurate, because each one returns the helper's result.

No imports change. `BeanUtils` is already imported, and the helper uses only `Object` and the existing catch. The helper is private, so it adds nothing to the class's public surface.

A test should pin down the single-object methods with a null model, a null dto and a populated model, checking false, false and true with properties copied. It should also give both list methods a list that contains a null element between two valid models. It then checks that the target list receives exactly the two valid dtos in order, and that an already non-empty target list is appended to and never cleared. Running the same cases before and after should give identical results for strategies and combinations alike.

@@ -24,6 +24,59 @@
      * 单个model转化成单个dto 策略管理
      */
     public static boolean modelToDtoForStrategy(ChannelStrategy model, ChannelStrategyDto dto) {
+        return copyModelToDto(model, dto);
+    }
+
+    /**
+     * model列表转化成dto列表策略管理
+     */
+    public static void modelToDtoForStrategy(List<ChannelStrategy> models, List<ChannelStrategyDto> dtoes) {
+        // Nothing is added when the source is null or empty or the target is null. The target is
+        // appended to, never cleared.
+        if ((null == models) || (models.isEmpty()) || (null == dtoes)) {
+            return;
+        }
+        ChannelStrategyDto dto = null;
+        for (ChannelStrategy s : models) {
+            dto = new ChannelStrategyDto();
+            // A failed copy drops that item, so dtoes can end up shorter than models while keeping
+            // their order.
+            if (copyModelToDto(s, dto)) {
+                dtoes.add(dto);
+            }
+        }
+
+    }
+
+    /**
+     * model列表转化成dto列表组合管理
+     */
+    public static void modelToDtoForCombination(List<ChannelCombination> models, List<ChannelCombinationDto> dtoes) {
+        if ((null == models) || (models.isEmpty()) || (null == dtoes)) {
+            return;
+        }
+        ChannelCombinationDto dto = null;
+        for (ChannelCombination s : models) {
+            dto = new ChannelCombinationDto();
+            // Same skip-on-failure rule as the strategy list conversion.
+            if (copyModelToDto(s, dto)) {
+                dtoes.add(dto);
+            }
+        }
+
+    }
+
+    /**
+     * 单个model转化成单个dto组合管理
+     */
+    public static boolean modelToDtomodelToDtoForCombination(ChannelCombination model, ChannelCombinationDto dto) {
+        return copyModelToDto(model, dto);
+    }
+
+    /**
+     * 单个model转化成单个dto，策略管理和组合管理共用
+     */
+    private static boolean copyModelToDto(Object model, Object dto) {
         boolean result = false;
         if ((null == model) || (null == dto)) {
             return result;
@@ -43,63 +96,4 @@
         return result;
     }
 
-    /**
-     * model列表转化成dto列表策略管理
-     */
-    public static void modelToDtoForStrategy(List<ChannelStrategy> models, List<ChannelStrategyDto> dtoes) {
-        // Nothing is added when the source is null or empty or the target is null. The target is
-        // appended to, never cleared.
-        if ((null == models) || (models.isEmpty()) || (null == dtoes)) {
-            return;
-        }
-        ChannelStrategyDto dto = null;
-        for (ChannelStrategy s : models) {
-            dto = new ChannelStrategyDto();
-            // A failed copy drops that item, so dtoes can end up shorter than models while keeping
-            // their order.
-            if (ChannelStrategyUtils.modelToDtoForStrategy(s, dto)) {
-                dtoes.add(dto);
-            }
-        }
-
-    }
-
-    /**
-     * model列表转化成dto列表组合管理
-     */
-    public static void modelToDtoForCombination(List<ChannelCombination> models, List<ChannelCombinationDto> dtoes) {
-        if ((null == models) || (models.isEmpty()) || (null == dtoes)) {
-            return;
-        }
-        ChannelCombinationDto dto = null;
-        for (ChannelCombination s : models) {
-            dto = new ChannelCombinationDto();
-            // Same skip-on-failure rule as the strategy list conversion.
-            if (ChannelStrategyUtils.modelToDtomodelToDtoForCombination(s, dto)) {
-                dtoes.add(dto);
-            }
-        }
-
-    }
-
-    /**
-     * 单个model转化成单个dto组合管理
-     */
-    public static boolean modelToDtomodelToDtoForCombination(ChannelCombination model, ChannelCombinationDto dto) {
-        boolean result = false;
-        if ((null == model) || (null == dto)) {
-            return result;
-        }
-        try {
-            // Same destination-first argument order as in modelToDtoForStrategy.
-            BeanUtils.copyProperties(dto, model);
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        }
-
-        return result;
-    }
-
 }
